Display limits can be set for a vendor as a whole, for a layer and for an ad type, but each level has to be asked about separately. A caller that checks only the layer and the type can get a yes for a vendor whose overall limit is already reached, and a combination of plain yes/no answers is easy to get wrong. Callers should be able to ask once, for a given vendor, layer and ad type, whether the ad may be shown and, if not, which level stands in the way. The existing checks must keep giving the same answers.

The limiter answers three separate questions today. canShow takes a vendor and judges it by getMaxnum, getShowInterval and getSilenceTime of its ParameterBean. canShowAtLayer takes a vendor and a layer, and canShowForType takes a vendor and an ad type. None of the three signatures carries both a layer and a type, so none of them can decide about one concrete ad, which has all of these at once.

That matters because the narrower checks do not stand in for the wider one. In canShowAtLayer, once the config is found, the next thing read is getLayerConfList, and an empty list gives true straight away. canShowForType does the same with getTypeConfList. A vendor that has only an overall limit therefore passes both narrow checks whatever its overall state is. The native and interstitial loaders ask about the layer and the type, while AdLoadManager asks about the vendor; whether each path ends up covering all three levels depends on how those calls are arranged, and that still has to be checked on the calling side.

The second gap is what the answer says. A boolean false is enough to stop, but not enough to choose what to do next. If the type is exhausted, another type in the same layer may still be fine. If the layer is exhausted, another layer may do. If the vendor as a whole is exhausted, neither is worth trying. So the combined question should return the level that blocks, and not just one more boolean. I use a small enum, ShowLimit, with GLOBAL, LAYER and TYPE, plus NONE for an ad that may be shown. I prefer NONE to returning null because a caller can then switch over the result without a separate case in front of it.

The shortest implementation would call the three public methods one after another. It would work, but each of them looks the vendor up in the map again, and if the map is refreshed between two lookups the answer could mix an old config with a new one. I would rather fetch the ParameterBean once and judge every level against that same object. To do that without writing the layer and type matching a second time, I split each public check in two: the public method does the lookup and the null case, and a private method taking the bean does the rest. The names isVendorAllowed, isLayerAllowed and isTypeAllowed say which level each one covers.

The public checks must not change for anyone. Each keeps its name, parameters and return type, and each still returns true when the vendor has no config, now written as config == null || followed by the private check. The short circuit matters here, because the private methods read from the bean and must never receive null. Everything after the null test moves as it stands, so the empty-list case still gives true.

The order of levels in findBlockingLimit is a choice that callers will notice, so it belongs in the Javadoc. I go from the widest to the narrowest: vendor, then layer, then type, stopping at the first refusal. When several limits are reached at once, the widest is the most useful to report, since reacting to a narrower one would only lead to another refusal. The reverse order would tell a caller to try another type for a vendor that cannot show anything at all.

Take a vendor with getMaxnum of 3 and neither layer nor type settings, at a moment when AdShowRecorder.canShowGlobal returns false for it. Today canShow gives false, while canShowAtLayer with layer 2 gives true and canShowForType gives true for any type, both because their lists are empty. Those three answers stay as they are. The new question for the same vendor, layer 2 and any type returns GLOBAL, and the layer and type are not consulted.

Take next a vendor that is missing from the map. All three existing checks give true, and the combined one returns NONE, so an unconfigured vendor stays unrestricted everywhere. If the vendor has a config, its overall limit still has room and the check for layer 2 refuses, the result is LAYER, whatever the type check would have said.

One assumption needs confirming. Stopping at the first refusal means that the later recorder checks are sometimes skipped. That is harmless if the recorder's canShow methods only read the history, which their names suggest and which is probably so, since displays are recorded through recordShow. If one of them also updated state, for instance to start a silence period, the skipped call would matter, and so would asking the combined question just before a single-level one.

The comments need some care too. The class comment speaks of limits in general, so I add the three levels and point to the combined question. On canShowAtLayer and canShowForType I add a sentence saying that they apply only their own level's settings and not those of the vendor as a whole. That is true today, but it is easy to miss from the method names. I leave the callers alone, since moving them over is a separate decision with visible effects on which ads appear.

Tests should pin down the order and the unchanged answers. One case per enum value is the base: a missing vendor gives NONE, and a refusal at exactly one level gives that level. A case with all three levels refusing must give GLOBAL, and one with layer and type refusing must give LAYER. Beside those, the existing checks should be run for a missing vendor and for empty layer and type lists, and must still return true in each of those cases.

@@ -13,8 +13,26 @@
  * Ad display frequency control logic.
  * Determines whether an ad from a particular vendor should be shown
  * based on configured display limits and recorded history.
+ *
+ * Limits exist at three levels: the vendor as a whole, a single layer and a
+ * single ad type. Each level can be checked alone, or all of them together
+ * with {@link #findBlockingLimit}.
  */
 public class AdShowLimiter {
+
+    /**
+     * The level of display limit that keeps an ad from being shown.
+     */
+    public enum ShowLimit {
+        /** No limit is in the way, the ad can be displayed */
+        NONE,
+        /** Limit of the vendor as a whole */
+        GLOBAL,
+        /** Limit of the requested layer */
+        LAYER,
+        /** Limit of the requested ad type */
+        TYPE
+    }
 
     /**
      * Records an ad display event for statistics tracking.
@@ -35,15 +53,17 @@
      */
     public static boolean canShow(Map<String, ParameterBean> configs, String vendorName) {
         ParameterBean config = configs.get(vendorName);
-        if (config == null) {
-            return true;
-        }
+        return config == null || isVendorAllowed(config, vendorName);
+    }
+
+    private static boolean isVendorAllowed(ParameterBean config, String vendorName) {
         return AdShowRecorder.canShowGlobal(vendorName, config.getMaxnum(),
                 config.getShowInterval(), config.getSilenceTime());
     }
 
     /**
      * Checks display quota at a specific layer level.
+     * Only the layer's own settings are applied, not those of the vendor as a whole.
      *
      * @param configs    Vendor display parameter config map
      * @param vendorName Vendor name
@@ -53,10 +73,10 @@
     public static boolean canShowAtLayer(Map<String, ParameterBean> configs,
                                               String vendorName, int layer) {
         ParameterBean config = configs.get(vendorName);
-        if (config == null) {
-            return true;
-        }
+        return config == null || isLayerAllowed(config, vendorName, layer);
+    }
 
+    private static boolean isLayerAllowed(ParameterBean config, String vendorName, int layer) {
         List<ParameterBean.LayerConf> layerConfigs = config.getLayerConfList();
         if (CollectionUtils.isEmpty(layerConfigs)) {
             return true;
@@ -75,6 +95,7 @@
 
     /**
      * Checks display quota for a specific ad type.
+     * Only the type's own settings are applied, not those of the vendor as a whole.
      *
      * @param configs    Vendor display parameter config map
      * @param vendorName Vendor name
@@ -84,10 +105,39 @@
     public static boolean canShowForType(Map<String, ParameterBean> configs,
                                                    String vendorName, String adType) {
         ParameterBean config = configs.get(vendorName);
+        return config == null || isTypeAllowed(config, vendorName, adType);
+    }
+
+    /**
+     * Checks the limits of all levels for one ad and names the one in the way.
+     * Levels are checked from the widest to the narrowest (vendor, layer, type),
+     * and the first one that does not allow the ad is returned.
+     *
+     * @param configs    Vendor display parameter config map
+     * @param vendorName Vendor name
+     * @param layer      Target layer number
+     * @param adType     Target ad type
+     * @return the limit that blocks the ad, or {@link ShowLimit#NONE} if it can be displayed
+     */
+    public static ShowLimit findBlockingLimit(Map<String, ParameterBean> configs,
+                                              String vendorName, int layer, String adType) {
+        ParameterBean config = configs.get(vendorName);
         if (config == null) {
-            return true;
+            return ShowLimit.NONE;
         }
+        if (!isVendorAllowed(config, vendorName)) {
+            return ShowLimit.GLOBAL;
+        }
+        if (!isLayerAllowed(config, vendorName, layer)) {
+            return ShowLimit.LAYER;
+        }
+        if (!isTypeAllowed(config, vendorName, adType)) {
+            return ShowLimit.TYPE;
+        }
+        return ShowLimit.NONE;
+    }
 
+    private static boolean isTypeAllowed(ParameterBean config, String vendorName, String adType) {
         List<ParameterBean.TypeConf> typeConfigs = config.getTypeConfList();
         if (CollectionUtils.isEmpty(typeConfigs)) {
             return true;
